When someone taps the follow icon in a user row and the request succeeds, the row marks the user as followed and refreshes its list, but nothing else in the app finds out. The screen that hosts the list cannot update a follower count, show a confirmation or reload related data. It has no way to learn that a follow went through.

Rows should be able to report a successful follow, with the user concerned, to an optional listener that the hosting screen provides. Existing screens that provide none must behave exactly as they do today.

Today a row is built through the static create, which inflates the layout, wraps it in a FriendItem and stores that item as the view's tag. The follow icon's click goes to FriendFocusListener. If the user is not yet followed, that class sends the share-meet-add-apply request with the row itself as the target and "SShareMeetAddApply" as the callback name. When the server answers, SShareMeetAddApply runs. It sets user.isFocus to 1 and calls refresh on the IndexedListAdapter that was handed in through bind. That is the whole reaction. The adapter redraws the row with the followed icon, and the outcome never leaves the row.

The gap is that the row owns the only place where success is known. The adapter only learns that it should redraw, not why. So a fragment that shows how many people the user follows, or that wants a toast, has nothing to hook into. It could only poll the users or subclass the adapter and guess when refresh means "followed". A plain callback from the row is the natural fix, because the row is the object the network layer calls back into.

I want the hook to be optional and per row. I will declare a small nested interface, OnFollowListener, with one method, onFollowed(FriendItem item, SUser user), and give the row a followListener field next to the other public fields. Passing the item as well as the user lets a host that shares one listener across many rows tell which row fired. Passing the user saves it from reading item.user. I nest the interface in FriendItem rather than adding a new file, because it only has meaning for this row type. The row's other collaborators, refresher and user, are also simple public fields set from outside.

I considered carrying the listener through bind, but bind is called as holder.bind(item, this) from the adapter's getView, on every redraw. Widening it would touch every caller, and it would tie a screen-level concern to per-user data. The listener belongs to the row's lifetime, not to the user currently shown in it. The fitting moments to attach it are creation and an explicit setter. So create(Context, ViewGroup) keeps its signature and delegates to a new create(Context, ViewGroup, OnFollowListener). The new overload does the inflating, sets localItem.followListener before tagging the view, and returns the same kind of view as before. A setter, setOnFollowListener, covers hosts that obtain the item from the view's tag and want to attach or clear the listener later. The SuppressLint("InflateParams") annotation moves with the inflate call to the overload that now does the inflating.

In SShareMeetAddApply, the order stays: user.isFocus = 1, then refresher.refresh(). Only after those comes the listener call, guarded by a null check, since rows made through the old create have no listener. Calling it last means a listener that inspects the adapter or the user already sees the followed state. The javadoc on SShareMeetAddApply still says it changes no view itself, which stays true. I add a sentence saying the listener hears about the user after the refresh. The header comment at the top also claims that a follow only marks the user and refreshes the adapter, so I extend it to mention the optional listener.

Take a row bound to a user whose isFocus is 0 and whose follow succeeds. Under the current lines, the user ends with isFocus 1 and the adapter is refreshed, and that is all. Under the new lines, with a row made through the one-listener create, the same two things happen and then the listener receives this row and that same user object, with isFocus already 1. A row made through the two-argument create behaves exactly as today, because followListener stays null and the guard skips the call. The adapter currently uses that create with (getContext(), parent) and keeps working unchanged.

One edge case deserves honesty. Rows are recycled, and bind overwrites user on every reuse. If the list scrolls and the row is rebound before the response arrives, the existing code already writes isFocus on whichever user is bound at that moment. The listener will receive that same user. I am not changing that behaviour here. Fixing it would need FriendFocusListener to carry the requested user through the request, which lies outside this row. The listener documentation states that it receives the user stored in the row, which is accurate.

The listener also stays attached across rebinds, since bind does not touch it. That is intended: a screen-level listener should survive scrolling. I say so in the setter's comment so nobody expects it to be cleared per user. Passing null to the setter detaches it, and the null guard makes that safe.

Nothing else has to change. FriendDetailListener reads owner.context and owner.user.id, and FriendFocusListener reads owner.user and owner.context and names "SShareMeetAddApply" as the callback. Those names all keep their meaning and signatures. No request, proto field or stored format is touched.

A test should pin down three things. First, a row created without a listener runs SShareMeetAddApply exactly as before: isFocus becomes 1, refresh is called once, and nothing throws. Second, a row with a listener calls onFollowed exactly once, after refresh, with the row and the bound user, and user.isFocus is already 1 when it does. Third, setOnFollowListener(null) stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows one user in a list row with head image, nickname, age, info, distance and a follow icon.
  * bind stores the user and the list adapter. The follow icon sends a request through
  * FriendFocusListener, and the head image opens the user's detail through FriendDetailListener. A
- * successful follow marks the stored user and calls refresh on the adapter.
+ * successful follow marks the stored user, calls refresh on the adapter and then tells the
+ * optional OnFollowListener, so the screen that hosts the list can react to the new follow.
  */
 package com.daltetia.shop.item;
 
@@ -30,6 +31,19 @@
 	public ImageView focusButton;
 	public IndexedListAdapter refresher;
 	public SUser user;
+	public OnFollowListener followListener;
+
+	/**
+	 * Told after a follow request for the bound user has succeeded and the adapter has been
+	 * refreshed.
+	 */
+	public interface OnFollowListener {
+		/**
+		 * @param item the row that sent the request
+		 * @param user the user stored in the row, with isFocus already set to 1
+		 */
+		void onFollowed(FriendItem item, SUser user);
+	}
 
 	/**
 	 * The cast of the context fails unless it is an MActivityActionbar.
@@ -41,11 +55,21 @@
 		initView();
 	}
 
+	public static View create(Context context, ViewGroup arg3) {
+		return create(context, arg3, null);
+	}
+
+	/**
+	 * Same as create(Context, ViewGroup), and also registers the listener that hears about
+	 * successful follows from this row. The listener may be null.
+	 */
 	@SuppressLint("InflateParams")
-	public static View create(Context context, ViewGroup arg3) {
+	public static View create(Context context, ViewGroup arg3,
+			OnFollowListener listener) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.lc_item_activity, null);
 		FriendItem localItem = new FriendItem(view);
+		localItem.followListener = listener;
 		view.setTag(localItem);
 		return view;
 	}
@@ -64,11 +88,14 @@
 
 	/**
 	 * Changes no view itself. isFocus becomes 1, and the follow icon switches once bind runs again
-	 * for this user.
+	 * for this user. After the refresh the follow listener, if one is set, hears about the user.
 	 */
 	public void SShareMeetAddApply(ApiResponse paramApiResponse) {
 		user.isFocus = 1;
 		refresher.refresh();
+		if (followListener != null) {
+			followListener.onFollowed(this, user);
+		}
 	}
 
 	public void bind(SUser paramSUser, IndexedListAdapter paramContractRefresh) {
@@ -96,4 +123,12 @@
 			ageText.setBackgroundResource(R.drawable.lc_girl);
 		}
 	}
+
+	/**
+	 * Sets the listener that hears about successful follows from this row, or clears it with null.
+	 * The listener stays with the row when the adapter binds it to another user.
+	 */
+	public void setOnFollowListener(OnFollowListener listener) {
+		followListener = listener;
+	}
 }
